If the user backs out of the splash screen during its 1.5-second wait, the app still opens MainActivity or Intro_Activity a moment later. The user has already closed the app, and the next screen appears anyway. The background wait keeps running after the splash is destroyed, and nothing tells it that the splash was left.

Leaving the splash before the wait ends should cancel the navigation. This covers Back and any other way the activity finishes. The existing behaviour should stay as it is otherwise:
- Normal timing routes the same way.
- A rotation still leaves routing to the new instance.
- The fallback routing still applies when routing itself fails.

Today onCreate starts an anonymous Thread that sleeps for _splashTime milliseconds. After the sleep it returns early only if isChangingConfigurations() is true. Otherwise it calls finish() and starts MainActivity or Intro_Activity depending on myPreference.get_inst("inst"). Both catch branches repeat the finish-and-route sequence, and the Throwable branch rethrows afterwards. Nothing in the class reacts to the splash going away.

Take the user pressing Back 500 ms after launch. The activity finishes and is destroyed, but splashThread keeps sleeping because nobody interrupts it. When the 1500 ms run out, isChangingConfigurations() is false for a finished activity, so the thread calls finish() again and startActivity with the application context. MainActivity (or Intro_Activity on a first run) appears about a second after the user left. Under the new lines, onDestroy sees that no routing has started. It marks the splash as left and interrupts the thread. sleep throws InterruptedException, which lands in the catch (Exception e) branch. That branch now asks claimRouting() first, gets false, and returns, so nothing opens.

A tempting shortcut is to check isFinishing() after the sleep and in the catch branches. That breaks the fallback. The try body calls finish() itself before routing, so if anything after that throws, the catch branch would see isFinishing() true and skip the very routing it exists for. The thread's own finish() and the user leaving have to be told apart. So I keep two pieces of state: splashLeft, set only by onDestroy, and routed, set when the thread commits to routing. Both are read and written under the activity's monitor. claimRouting() is synchronized. It returns false if the splash was left, and otherwise sets routed and returns true. onDestroy checks routed and sets splashLeft inside a synchronized (this) block. After leaving the block it interrupts splashThread. Because the check and the set happen atomically on both sides, exactly one side wins. Either the thread routes and onDestroy leaves it alone, or onDestroy cancels and the thread opens nothing.

claimRouting() is effectively idempotent for the thread. Once routed is true, onDestroy never sets splashLeft, so later calls keep returning true. The catch branches rely on this. When routing fails after the try has already claimed it, the fallback in catch (Exception e) or catch (Throwable e) calls claimRouting() again and still routes, exactly as now. The one case where a catch branch now does nothing is the interruption that onDestroy causes. In the Throwable branch the early exit must keep the rethrow, so it becomes throw e instead of a silent return. e is still effectively final, so the precise rethrow compiles as before.

Rotation needs care. On a configuration change the old instance's onDestroy sees isChangingConfigurations() true and returns without touching the flags or interrupting. The old thread wakes up, sees isChangingConfigurations() true in the existing check, and returns. That check now reads isChangingConfigurations() || !claimRouting(). Short-circuiting means a rotated-away instance never claims anything, and the new instance's own thread does the routing. The comment on that check is extended to mention the left-splash case.

The onDestroy that follows the thread's own finish() also passes through the new code. By then routed is true, so it returns without setting splashLeft or interrupting. The thread has usually finished startActivity by that point. Even if it hasn't, onDestroy does not interrupt it, so the routing calls are unaffected. The one narrow ordering I accept is Back arriving after the thread has claimed routing but before its finish(). The next screen then opens, which is reasonable since the splash had effectively ended.

I deliberately don't cancel on Home or other cases where the activity is only stopped. Those aren't destruction, and the class has no lifecycle hooks for them today. Widening the behaviour there would change what users see when they briefly switch away. The task is about leaving the splash, which means destroying it without a configuration change. I also leave _splashTime, the preference key "inst" and the two target activities untouched. The constructor-free open(SplashActivity.class) use in the tests still compiles, since only private members and a protected override are added.

Several comments become false and need mending. The file header says the same routing runs in both catch branches so the next screen still opens if the wait ends early. It now also has to say that leaving the splash interrupts the wait and opens nothing. The comment "Reached, for example, when sleep is interrupted." stays true but needs to explain that the only interruption comes from onDestroy after the splash was left. The new fields and claimRouting() get short Javadoc in the file's style, and onDestroy explains why a rotation is skipped.

A test should pin down the main case. Start the splash, finish it well before 1500 ms, advance past the wait, and assert that no MainActivity or Intro_Activity intent was started. A second case should let the wait run out and assert that MainActivity starts when "inst" is true and Intro_Activity when it is false, matching today's routing. A third should recreate the activity mid-wait and check that exactly one next-screen intent comes from the new instance and none from the old.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout, waits on a background thread, then closes itself and opens
  * MainActivity or Intro_Activity depending on the stored "inst" flag. The same routing runs in
- * both catch branches, so the next screen still opens if the wait ends early or fails.
+ * both catch branches, so the next screen still opens if the wait ends early or fails. Leaving
+ * the splash before the wait ends (Back, or any other finish that is not a rotation) interrupts
+ * the wait, and then nothing opens.
  */
 package com.selrinor.dtmp.my.phone.abc.donttouchmyphone;
 
@@ -14,6 +16,15 @@
 public class SplashActivity extends AppCompatActivity {
     MyPreference myPreference;
     private Thread splashThread;
+    /**
+     * Set by onDestroy when the splash is left before the thread has claimed the routing.
+     * Guarded by this activity's lock.
+     */
+    private boolean splashLeft = false;
+    /**
+     * Set once the thread has claimed the routing. Guarded by this activity's lock.
+     */
+    private boolean routed = false;
     /**
      * Milliseconds the background thread sleeps before routing.
      */
@@ -35,8 +46,9 @@
             public void run() {
                 try {
                     sleep(_splashTime);
-                    // A splash recreated by a rotation leaves the next screen to its new instance.
-                    if (isChangingConfigurations()) {
+                    // A splash recreated by a rotation leaves the next screen to its new instance,
+                    // and a splash left during the wait opens nothing.
+                    if (isChangingConfigurations() || !claimRouting()) {
                         return;
                     }
                     // Finishing before starting the next screen keeps the splash off the back
@@ -56,7 +68,11 @@
 
     }
                 } catch (Exception e) {
-                    // Reached, for example, when sleep is interrupted.
+                    // Reached, for example, when sleep is interrupted. The only interruption comes
+                    // from onDestroy after the splash has been left, and then nothing opens.
+                    if (!claimRouting()) {
+                        return;
+                    }
                     finish();
                     if(myPreference.get_inst("inst"))
                     {
@@ -71,6 +87,9 @@
 
                     }
                 } catch (Throwable e) {
+                    if (!claimRouting()) {
+                        throw e;
+                    }
                     finish();
 
                     if(myPreference.get_inst("inst"))
@@ -90,4 +109,32 @@
 
         splashThread.start();
     }
+
+    /**
+     * Lets the splash thread route unless the splash has already been left. Once it returns true
+     * it keeps returning true, so the catch branches can still route after a failed attempt.
+     */
+    private synchronized boolean claimRouting() {
+        if (splashLeft) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation keeps the thread running; its own check after the wait stops it from routing.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        synchronized (this) {
+            if (routed) {
+                return;
+            }
+            splashLeft = true;
+        }
+        splashThread.interrupt();
+    }
 }
